The end-to-end game tests check one outcome per route but say little about what each move leaves behind. They rarely confirm where the hero actually stands, whether the cell he left was emptied, or whether the map holds exactly one hero. Lives and score that should survive an event are not pinned, and a hero outside an explosion is never confirmed alive. Two player paths are also untested: downward wrapping in the title menu, and starting a new game after abandoning one, which should begin from scratch. The suite should catch these regressions.

The tests drive the real MIDlet through `Phone` and read static state afterwards. The checks are mostly single facts at the end of a route. After the first step in `heroDigsDirtAndTakesDiamondButNotWalls`, the only check is that (5,3) holds 'H'. Suppose the game moved the hero on the map but forgot to clear (4,3), or moved the map glyph without updating `BoulderDashMidlet.hero`. That test would still pass, and so would most others, because apart from the brick wall check only `walk` reads the hero's fields, and it only waits for them to change.

The main weakness is that the map and the hero object can disagree without any test noticing. I want one check that ties them together. It should compare `hero.column` and `hero.row` with the expected cell, require that cell to be 'H', and count the 'H' cells in `mapGrid` so a ghost hero left behind fails. Counting needs a scan over `mapGrid.length` columns and each column's length, which the `mapGrid[column][row]` indexing in `cell` already implies. I split this into two helpers. One checks a named position. The other checks only that the map and the fields agree. The second one is needed on level 2, whose layout none of these tests describe, so I cannot name a cell there.

An alternative is to keep adding pairs of `assertEquals` on `hero.column` and `hero.row`, as the brick wall check does now. That would spread the map-versus-object consistency rule over a dozen places and still leave out the duplicate check. A single helper keeps each route's assertion to one line and states the rule once. I leave the existing brick wall assertions as they are, with their message, so no check gets looser. I add the missing half: that (6,4) really is brick ('#', the same glyph the monster test uses at (9,6)) and that (6,3) still shows the hero after the refused move.

Each route in the file ends on a cell I can work out from the steps, because `walk` waits for the hero to move on every step. In the monster route, RIGHT, RIGHT, UP, RIGHT, RIGHT, LEFT from (4,3) ends at (7,2). Nothing in that route moves the hero after the explosion starts, so I check (7,2) before the explosion and again after the fill. I also check that lives are still 3 there. The fill around (8,5) spans rows 4 to 6, and the hero on row 2 is outside it. The other explosion test only shows the hero dying inside the fill, so the opposite case, surviving outside it, fills a real gap. `dropDiamondOnMonster` already says the hero waits at (3,6), and its six steps do end there, so the helper asserts it. Both runs in the diamond-over-monster test then start from a position the test has confirmed. In the magic wall route, LEFT, DOWN, LEFT, RIGHT ends at (3,4), beside the new diamond at (2,4), with lives still 3.

Vacated cells use 'E', the glyph the magic wall test already expects at (2,2) once the boulder has gone. After the first step right, (4,3) must be 'E'. After the second, (5,3) must be 'E', since the dirt was dug and the hero has moved on. After digging up to (4,2), the start cell (4,3) must be 'E' too. This matters for the boulder test: that empty cell is what lets the boulder fall when the hero steps back, so it belongs in the preconditions. In the game-over test, after RIGHT, RIGHT, LEFT, LEFT the hero is back at (4,3) and the diamond cell (6,3) is 'E'.

Carried-over state also needs pinning. The restarted level in `fallingBoulderKillsHero...` is rebuilt from its text. The test checks that the hero and boulder are back, but not that the life count stays at 2, or that score and diamond count stay at 0 when nothing was taken. I add those and replace the bare 'H' check at (4,3) with the full hero check. The restart rebuilds the hero, which is exactly when the map and the object are most likely to drift apart.

In the game-over test, every pass of the loop loses a life. The final high-score table shows 10, so the score must survive all three deaths. I assert it after each death rather than only at the very end, which points a failure at the death that lost it. While lives remain, I also check the hero is back at (4,3). The next `walk(UP, DOWN)` depends on that, and today a wrong start cell would only show up as a timeout inside `walk`. After the third death the state is name entry. The hero fields mean little there, so the position check is guarded by `lives > 0`, using the loop's `lives` local.

On level 2, the test checks width, diamond count and score. I add that lives carry over at 3, since no life was lost on the way. This is probably how the game treats lives across levels. It still has to hold in the game's level loader, but nothing in the tests suggests lives reset per level. I also add the map-and-fields agreement check there.

Now the two new paths. `newGame` relies on `menuIndex` sitting on the first entry. The menu test notes that `menuIndex` is kept after returning from help. The last test shows UP wrapping from the first entry to the last. The menu has four entries: new game, help, high scores, and the ending entry. Four DOWN presses should therefore wrap back to the first entry, and FIRE should start a game instead of ending the MIDlet. That downward wrap is probably symmetric with the upward one, and it is the case most likely to be written off by one. The new test presses DOWN four times, calls `newGame`, and checks the hero at (4,3).

The second new path is the more valuable one. Only `heroDigs...` leaves a game with -7, and nothing then starts another game. Score, lives, diamond count and level are statics, and a new game must reset them all. The new test takes the first diamond, returns to (4,3), and repeats the falling-boulder death. It waits for play to resume, then confirms lives 2 and score 10 before leaving with -7. After -7 the title shows again with `menuIndex` still on its first entry, so `newGame` starts level 1 again. A fresh game must then show score 0, diamonds 0, lives 3, level 0 (the level-2 test reads level 1 as `level == 1`, so the first level is 0), the hero at (4,3), and the map rebuilt from its text: the diamond back at (6,3) and the boulder at (4,1).

Two examples of the difference. Take the first step right in the digging test, and suppose the game drew the hero at (5,3) but left the old 'H' at (4,3). Today the test passes, because it reads only (5,3). With the new checks, the "dug from" assertion expects "E" at (4,3) and fails, and the hero count would read 2 instead of 1. Now take abandoning a game after one death. Lives are 2 and score 10 when -7 is pressed. If a new game forgot to reset those statics, every existing test would still pass, since each begins from a fresh MIDlet. The new test expects 0 and 3 and would fail on the stale 10 and 2.

Everything stays within what the file already calls: `press`, `walk`, `waitFor`, `cell`, `mapGrid`, and the `BoulderDashMidlet` and `GameCanvas` statics the tests read today. No new import is needed, because `assertEquals` is already statically imported and the helpers only loop over `mapGrid`. The existing routes and waits are unchanged and no assertion is removed. The comment on the restarted level is extended to mention the kept life count, and the new tests carry comments in the file's style explaining their routes.

@@ -57,6 +57,39 @@
         return "" + mapGrid[column][row];
     }
 
+    /**
+     * Counts the cells of the map that show the hero.
+     */
+    private static int heroesOnMap() {
+        int heroes = 0;
+        for (int column = 0; column < mapGrid.length; column++) {
+            for (int row = 0; row < mapGrid[column].length; row++) {
+                if (mapGrid[column][row] == 'H') {
+                    heroes++;
+                }
+            }
+        }
+        return heroes;
+    }
+
+    /**
+     * Checks that the map shows exactly one hero and that it stands where the hero's own fields
+     * say, wherever that is.
+     */
+    private static void assertHeroOnMap() {
+        assertEquals("heroes on the map", 1, heroesOnMap());
+        assertEquals("H", cell(BoulderDashMidlet.hero.column, BoulderDashMidlet.hero.row));
+    }
+
+    /**
+     * Checks that the hero's fields and the map both put the hero on the given cell.
+     */
+    private static void assertHeroAt(int column, int row) {
+        assertEquals("hero column", column, BoulderDashMidlet.hero.column);
+        assertEquals("hero row", row, BoulderDashMidlet.hero.row);
+        assertHeroOnMap();
+    }
+
     @Test
     public void menuGoesToHelpAndHighScoresAndCikisEnds() throws Exception {
         // DOWN then FIRE picks the second menu entry, help.
@@ -87,14 +120,19 @@
         // The first step digs the dirt at (5,3) and the second takes the diamond at (6,3), for one
         // diamond and 10 points.
         walk(RIGHT);
-        assertEquals("H", cell(5, 3));
+        assertHeroAt(5, 3);
+        assertEquals("dug from", "E", cell(4, 3));
         walk(RIGHT);
+        assertHeroAt(6, 3);
+        assertEquals("dirt dug away", "E", cell(5, 3));
         assertEquals(1, BoulderDashMidlet.diamondsGot);
         assertEquals(10, BoulderDashMidlet.score);
         // press, not walk, because the hero does not move and walk would wait for it.
         press(DOWN);
+        assertEquals("brick wall below", "#", cell(6, 4));
         assertEquals("brick wall below", 6, BoulderDashMidlet.hero.column);
         assertEquals(3, BoulderDashMidlet.hero.row);
+        assertEquals("H", cell(6, 3));
         press(-7);
         assertEquals("soft key leaves the game", GameCanvas.STATE_TITLE, GameCanvas.currentState);
     }
@@ -105,6 +143,8 @@
         // Digging up to (4,2) puts the hero under the boulder at (4,1), which stays because it is
         // not already falling.
         walk(UP);
+        assertHeroAt(4, 2);
+        assertEquals("start cell dug empty", "E", cell(4, 3));
         assertEquals("resting boulder over the hero stays", "1", cell(4, 1));
         // Stepping back empties (4,2), so the boulder falls, now moving down, and lands on the
         // hero.
@@ -114,8 +154,12 @@
         waitFor("play again", () -> GameCanvas.currentState == GameCanvas.STATE_PLAY);
         // The restarted level is rebuilt from its text, so hero and boulder are back in their
         // first cells.
-        assertEquals("H", cell(4, 3));
+        // Only the lost life carries over; nothing was taken, so score and diamonds stay at 0.
+        assertHeroAt(4, 3);
         assertEquals("1", cell(4, 1));
+        assertEquals("life count kept", 2, BoulderDashMidlet.lives);
+        assertEquals(0, BoulderDashMidlet.score);
+        assertEquals(0, BoulderDashMidlet.diamondsGot);
     }
 
     @Test
@@ -124,6 +168,7 @@
         // The route takes the diamond at (6,3) and frees the boulder at (8,4) to fall on the
         // monster at (8,5).
         walk(RIGHT, RIGHT, UP, RIGHT, RIGHT, LEFT);
+        assertHeroAt(7, 2);
         waitFor("monster explodes", () -> mapGrid[8][5] == 'X');
         // 10 points for the diamond plus the 50 of killMonsterOne.
         assertEquals(10 + 50, BoulderDashMidlet.score);
@@ -132,6 +177,9 @@
         assertEquals("boulder above", "4", cell(8, 4));
         assertEquals("brick stays", "#", cell(9, 6));
         assertEquals("steel stays", "M", cell(7, 4));
+        // The fill covers rows 4 to 6, so the hero up on row 2 is untouched.
+        assertEquals("hero outside the fill lives", 3, BoulderDashMidlet.lives);
+        assertHeroAt(7, 2);
     }
 
     /**
@@ -140,6 +188,7 @@
      */
     private void dropDiamondOnMonster() throws Exception {
         walk(LEFT, DOWN, DOWN, RIGHT, LEFT, DOWN);
+        assertHeroAt(3, 6);
         waitFor("monster explodes", () -> mapGrid[4][7] == 'X');
     }
 
@@ -169,6 +218,9 @@
         waitFor("diamond below the magic wall", () -> mapGrid[2][4] == '4');
         assertEquals("E", cell(2, 2));
         assertEquals("W", cell(2, 3));
+        // The hero ends the route at (3,4), beside the new diamond, and is not hurt by it.
+        assertHeroAt(3, 4);
+        assertEquals(3, BoulderDashMidlet.lives);
     }
 
     @Test
@@ -181,6 +233,8 @@
         assertEquals(24, mapGrid.length);
         assertEquals(0, BoulderDashMidlet.diamondsGot);
         assertEquals(20, BoulderDashMidlet.score);
+        assertEquals("lives kept", 3, BoulderDashMidlet.lives);
+        assertHeroOnMap();
     }
 
     @Test
@@ -188,6 +242,8 @@
         newGame();
         // Takes the first diamond, for 10 points, and returns to the start cell.
         walk(RIGHT, RIGHT, LEFT, LEFT);
+        assertHeroAt(4, 3);
+        assertEquals("diamond taken", "E", cell(6, 3));
         for (int life = 2; life >= 0; life--) {
             // A fresh local per pass, because the lambda below can only capture an effectively
             // final variable.
@@ -198,6 +254,11 @@
             waitFor("a life lost", () -> BoulderDashMidlet.lives == lives);
             waitFor("level again or game over", () -> GameCanvas.currentState != GameCanvas.STATE_PLAY);
             waitFor("in play or game over", () -> GameCanvas.currentState != GameCanvas.STATE_WIPE);
+            assertEquals("score kept after a death", 10, BoulderDashMidlet.score);
+            if (lives > 0) {
+                // The level starts again with the hero back on his first cell.
+                assertHeroAt(4, 3);
+            }
         }
         assertEquals(GameCanvas.STATE_NAME_ENTRY, GameCanvas.currentState);
         // UP turns A into B, RIGHT moves to the second letter, and DOWN wraps its A to Z, giving
@@ -222,4 +283,40 @@
         assertEquals("BZA", BoulderDashMidlet.scoreNames[0]);
         assertEquals(10, BoulderDashMidlet.scoreValues[0]);
     }
+
+    @Test
+    public void menuWrapsDownFromLastEntryToNewGame() throws Exception {
+        // Three DOWN presses reach the last entry and a fourth wraps to the first, so FIRE starts
+        // a new game rather than ending the MIDlet.
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        newGame();
+        assertHeroAt(4, 3);
+    }
+
+    @Test
+    public void newGameAfterLeavingOneStartsFromScratch() throws Exception {
+        newGame();
+        // Takes the first diamond, for 10 points, returns to the start cell and loses a life to
+        // the falling boulder.
+        walk(RIGHT, RIGHT, LEFT, LEFT, UP, DOWN);
+        waitFor("a life lost", () -> BoulderDashMidlet.lives == 2);
+        waitFor("wipe", () -> GameCanvas.currentState == GameCanvas.STATE_WIPE);
+        waitFor("play again", () -> GameCanvas.currentState == GameCanvas.STATE_PLAY);
+        assertEquals(10, BoulderDashMidlet.score);
+        press(-7);
+        assertEquals("soft key leaves the game", GameCanvas.STATE_TITLE, GameCanvas.currentState);
+        // menuIndex is still on the first entry, so FIRE starts level 1 again, with nothing kept
+        // from the game that was left.
+        newGame();
+        assertEquals(0, BoulderDashMidlet.score);
+        assertEquals(0, BoulderDashMidlet.diamondsGot);
+        assertEquals(3, BoulderDashMidlet.lives);
+        assertEquals(0, BoulderDashMidlet.level);
+        assertHeroAt(4, 3);
+        assertEquals("diamond back", "4", cell(6, 3));
+        assertEquals("boulder back", "1", cell(4, 1));
+    }
 }
